In the password validator, one rule is spread over three places: a `PasswordError` constant, a small check function, and a separate `if` in `validate` that connects them. Nothing ties these together, so a new constant with no matching `if` compiles and is simply never reported, and a wrong pairing is just as easy to miss. Every password error should be defined together with the condition that decides it, so that no error can exist without a check. Sign-up must notice no difference: `validate` keeps its signature and returns the same errors in the same order for every email and password.

At the moment `PasswordError` is a bare list of six names, and what each name means is decided elsewhere. `validate` creates a mutable list, runs six `if` statements one after another, and adds one constant in each. Most of the conditions call a function such as `hasLowercase` or `hasDigit`, whose body is a single `password.any { ... }`. To learn what `PASSWORD_HAS_NOT_SYMBOL` stands for, I have to go from the constant to its `if` and from there to `hasSymbol`.

The long-windedness is not the real problem. The problem is that the link between an error and its check exists only as a hand-written statement. If someone adds a seventh constant and forgets the `if`, the code compiles and the rule never fires. If someone copies an `if` block and changes only the condition, the validator reports the wrong error. The compiler has no means of noticing either mistake, because to it the enum and the body of `validate` are unrelated.

I therefore want the condition to be part of the constant. `PasswordError` gets a constructor parameter `isMet`, a function from email and password to `Boolean`, and each constant supplies its own. A constant without a condition then does not compile, which is exactly the guarantee that is missing. `validate` becomes a filter over `PasswordError.values()`, so it cannot skip a constant or pair it with the wrong check.

I considered two other forms. A `when` over the enum inside `validate` would be exhaustive if used as an expression, but it still keeps the name and the meaning apart. An abstract function overridden by every constant gives the same guarantee as the constructor parameter, but it costs several lines per rule for conditions that fit on one. A lambda per constant keeps the whole rule set readable as a table.

The conditions stay positive, as they are in the present functions: `isMet` says what a good password looks like, and `isBrokenBy` negates it in one place. That lets me carry over `it.isLowerCase()`, `it.isUpperCase()`, `it.isDigit()` and `!it.isLetterOrDigit()` unchanged instead of inverting each of them, where a slip would be easy. The only constant with a negation of its own is `PASSWORD_HAS_USERNAME`, because that rule is met when `containsUsername` returns false. The remark that a space counts as a symbol moves along with the symbol condition, since it explains a choice that is not obvious.

Not every function should disappear. The four character rules are one-line tests on the password, and a separate function adds nothing once the constant itself names the rule. `hasValidLength` depends on `PASSWORD_LENGTH_RANGE`, and `containsUsername` first has to work out the username from the email, so both keep their names and bodies and are called from the table. They are private members of the companion object, and Kotlin lets a class nested in the same outer class call them, so their visibility does not have to change. `isMet` can be private to the enum, while `isBrokenBy` has to be at least `internal`, because the companion object cannot reach private members of a nested class.

Order is the one thing that becomes implicit. Today the order of the result follows the order of the `if` statements: size, lowercase, uppercase, number, symbol, username. The constants are declared in that same order and `values()` returns them in declaration order, so the filter yields the same sequence. From now on, however, moving a constant changes the order of the result, so the comment on the enum has to say so.

Take the email `sample@mail` and the password `sample2024`. The length is 10, which lies in `8..15`, and there are lowercase letters and digits, but there is no uppercase letter and no symbol, and the username `sample` is contained. The present code adds `PASSWORD_HAS_NOT_UPPERCASE`, `PASSWORD_HAS_NOT_SYMBOL` and `PASSWORD_HAS_USERNAME`, in that order. With the table, `isMet` is false for exactly those three constants, and the filter returns the same list.

An empty password with the same email is the useful extreme. `any` on an empty sequence is false and a length of 0 is outside the range, so the first five errors are reported today, while the username error is not, since an empty text does not contain `sample`. The new conditions use the same `any` calls and the same range, so again the result is those five errors in the same order.

For callers nothing changes at compile time. The sign-up view model passes the result of `PasswordValidator.validate(email, password)` to a `LiveData` of `List<PasswordValidator.PasswordError>`, and the signature, the type and the constant names all remain. A test should compare whole lists rather than single members, because that pins the order too. The two inputs above, a password that meets every rule and returns an empty list, and lengths 7, 8, 15 and 16 around the limits would cover what this restructuring could break.

@@ -2,13 +2,26 @@
 
 class PasswordValidator {
 
-    enum class PasswordError {
-        PASSWORD_HAS_NOT_VALID_SIZE,
-        PASSWORD_HAS_NOT_LOWERCASE,
-        PASSWORD_HAS_NOT_UPPERCASE,
-        PASSWORD_HAS_NOT_NUMBER,
-        PASSWORD_HAS_NOT_SYMBOL,
-        PASSWORD_HAS_USERNAME,
+    /**
+     * Each error carries the condition a password has to meet to avoid it.
+     * [validate] reports the errors in the order in which they are declared here.
+     */
+    enum class PasswordError(
+        private val isMet: (email: CharSequence, password: CharSequence) -> Boolean
+    ) {
+        PASSWORD_HAS_NOT_VALID_SIZE({ _, password -> hasValidLength(password) }),
+        PASSWORD_HAS_NOT_LOWERCASE({ _, password -> password.any { it.isLowerCase() } }),
+        PASSWORD_HAS_NOT_UPPERCASE({ _, password -> password.any { it.isUpperCase() } }),
+        PASSWORD_HAS_NOT_NUMBER({ _, password -> password.any { it.isDigit() } }),
+
+        // Any character that is not a letter or digit counts as a symbol, including a space.
+        PASSWORD_HAS_NOT_SYMBOL({ _, password -> password.any { !it.isLetterOrDigit() } }),
+        PASSWORD_HAS_USERNAME({ email, password -> !containsUsername(email, password) });
+
+        // Check if the password fails the condition of this error
+        internal fun isBrokenBy(email: CharSequence, password: CharSequence): Boolean {
+            return !isMet(email, password)
+        }
     }
 
     companion object {
@@ -18,30 +31,9 @@
          */
         private val PASSWORD_LENGTH_RANGE = (8..15)
 
-        // Check if the password contains at least one lowercase letter
-        private fun hasLowercase(password: CharSequence): Boolean {
-            return password.any { it.isLowerCase() }
-        }
-
         // Check if the password is between 8 and 15 characters long
         private fun hasValidLength(password: CharSequence): Boolean {
             return password.length in PASSWORD_LENGTH_RANGE
-        }
-
-        // Check if the password contains at least one uppercase letter
-        private fun hasUppercase(password: CharSequence): Boolean {
-            return password.any { it.isUpperCase() }
-        }
-
-        // Check if the password contains at least one digit
-        private fun hasDigit(password: CharSequence): Boolean {
-            return password.any { it.isDigit() }
-        }
-
-        // Check if the password contains at least one symbol
-        private fun hasSymbol(password: CharSequence): Boolean {
-            // Any character that is not a letter or digit counts as a symbol, including a space.
-            return password.any { !it.isLetterOrDigit() }
         }
 
         // Check if the password contains the username (from the email)
@@ -57,33 +49,7 @@
 
         // Public function to validate a password based on all rules
         fun validate(email: CharSequence, password: CharSequence): List<PasswordError> {
-            val errors = mutableListOf<PasswordError>()
-
-            if (!hasValidLength(password)) {
-                errors.add(PasswordError.PASSWORD_HAS_NOT_VALID_SIZE)
-            }
-
-            if (!hasLowercase(password)) {
-                errors.add(PasswordError.PASSWORD_HAS_NOT_LOWERCASE)
-            }
-
-            if (!hasUppercase(password)) {
-                errors.add(PasswordError.PASSWORD_HAS_NOT_UPPERCASE)
-            }
-
-            if (!hasDigit(password)) {
-                errors.add(PasswordError.PASSWORD_HAS_NOT_NUMBER)
-            }
-
-            if (!hasSymbol(password)) {
-                errors.add(PasswordError.PASSWORD_HAS_NOT_SYMBOL)
-            }
-
-            if (containsUsername(email, password)) {
-                errors.add(PasswordError.PASSWORD_HAS_USERNAME)
-            }
-
-            return errors
+            return PasswordError.values().filter { it.isBrokenBy(email, password) }
         }
     }
 }
